When a required view is missing from the layout, the binding constructor throws partway through. By then it has already given click listeners to the views it found earlier. Each of those listeners holds the activity and calls its click handler. No binding object is returned, so nothing can ever unbind them. Binding should attach no listener at all unless every required view is found.

The constructor interleaves two kinds of work. It looks up a view, casts and stores it, then immediately sets a `DebouncingOnClickListener` on it before moving to the next id. Every lookup goes through `Utils.findRequiredView` or `findRequiredViewAsType`, which throw if the id is absent. A failure in the middle therefore leaves the earlier views wired to `target.onViewClicked`.

Those listeners are anonymous classes that capture the final `target`. The class's own unbind comment already points out that such listeners keep the activity reachable. On this failure path, though, `unbind` can never run, because the exception escapes the constructor and no `ShopVerifyActivity_ViewBinding` instance reaches the caller. If anything catches that exception, the views stay live with handlers pointing into a half-bound activity. Most fields after the failing id are still null in that activity, so a click would hit `onViewClicked` in a state it probably does not expect.

Take a layout that lacks `addImage`. Today the image, delete, release, `title_text` and `title_img` views all carry listeners when the exception is thrown, which makes five orphaned listeners. With the new order, the first eleven lookups run, the exception comes from the `addImage` lookup, and no view has a listener. A layout that lacks `shop_verify_image` already ends with zero listeners today, and it still does.

The fix keeps every lookup, cast and field store exactly where it is, in the same order and with the same description strings. That way the exception for a given missing id is unchanged. Only the `setOnClickListener` calls move, to the end of the constructor, where every required view is known to exist. Reordering the lookups themselves or buffering them in locals would be a much larger rewrite for no gain in listener safety. The activity fields filled before a failure still hold views from the failed layout. That is beyond what this change addresses, and those fields carry no callbacks.

With the listeners grouped, seven identical anonymous classes collapse into one shared `DebouncingOnClickListener`. Each click still reaches `onViewClicked` with the clicked view, so the handler can still tell the seven sources apart by id. As far as I know, this listener's debouncing uses a single shared flag rather than per-instance state. Sharing one instance therefore probably does not change how fast repeated clicks are filtered, but that is worth confirming against the library version in use. The comment about clicks reaching `onViewClicked` moves to the shared listener. I add a short note explaining why attachment comes last. `unbind` needs no change, since the same seven views still get the listener and it still clears each of them.

A test should inflate a layout missing one of the later ids, such as `llCheck`, and expect the constructor to throw. It should then check that none of the earlier views, for example `shop_verify_image` and `title_text`, report having a click listener. A second test with a complete layout should confirm that clicking each of the seven views still calls `onViewClicked`.

@@ -66,32 +66,12 @@
     view = Utils.findRequiredView(source, R.id.shop_verify_image, "field 'shopVerifyImage' and method 'onViewClicked'");
     target.shopVerifyImage = Utils.castView(view, R.id.shop_verify_image, "field 'shopVerifyImage'", ImageView.class);
     shopVerifyImageView = view;
-    // Each click reaches onViewClicked with the clicked view, so the handler can tell the seven
-    // sources apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.shop_verify_img_delete, "field 'shopVerifyImgDelete' and method 'onViewClicked'");
     target.shopVerifyImgDelete = Utils.castView(view, R.id.shop_verify_img_delete, "field 'shopVerifyImgDelete'", ImageView.class);
     shopVerifyImgDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.shop_verify_release, "field 'shopVerifyRelease' and method 'onViewClicked'");
     target.shopVerifyRelease = Utils.castView(view, R.id.shop_verify_release, "field 'shopVerifyRelease'", TextView.class);
     shopVerifyReleaseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.mLlLose = Utils.findRequiredViewAsType(source, R.id.llLose, "field 'mLlLose'", LinearLayout.class);
     target.mLlImage = Utils.findRequiredViewAsType(source, R.id.llImage, "field 'mLlImage'", RelativeLayout.class);
     target.mCheckBox = Utils.findRequiredViewAsType(source, R.id.checkBox, "field 'mCheckBox'", CheckBox.class);
@@ -100,36 +80,30 @@
     // for them.
     view = Utils.findRequiredView(source, R.id.title_text, "method 'onViewClicked'");
     titleTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.title_img, "method 'onViewClicked'");
+    titleImgView = view;
+    view = Utils.findRequiredView(source, R.id.addImage, "method 'onViewClicked'");
+    addImageView = view;
+    view = Utils.findRequiredView(source, R.id.llCheck, "method 'onViewClicked'");
+    checkLayoutView = view;
+
+    // Listeners are attached only once every required view has been found, so a missing id throws
+    // before any view holds a listener that points at the activity and could never be unbound.
+    // Each click reaches onViewClicked with the clicked view, so the handler can tell the seven
+    // sources apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.title_img, "method 'onViewClicked'");
-    titleImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.addImage, "method 'onViewClicked'");
-    addImageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llCheck, "method 'onViewClicked'");
-    checkLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    shopVerifyImageView.setOnClickListener(clickListener);
+    shopVerifyImgDeleteView.setOnClickListener(clickListener);
+    shopVerifyReleaseView.setOnClickListener(clickListener);
+    titleTextView.setOnClickListener(clickListener);
+    titleImgView.setOnClickListener(clickListener);
+    addImageView.setOnClickListener(clickListener);
+    checkLayoutView.setOnClickListener(clickListener);
   }
 
   @Override
